The log-head item list copies every edit back into its items silently, so the screen that hosts it has no way to react when the user changes a value, for example to mark a draft as modified or to enable saving. Also, binding a row counts as an edit: filling in an item's value writes it straight back, so a missing (null) value quietly becomes an empty string as soon as the row is shown. Only values the user actually changes should be written back, and the host should be able to hear about each such change.

Today the adapter keeps one PositionTextWatcher per EditText, stored as a tag, and convert points it at the row's adapter position before calling editText.setText(item.getItemValue()). Every text change ends in afterTextChanged, which does dataList.get(position).setItemValue(s.toString()) and nothing else. Nobody outside the adapter learns that a value changed. The list is the same object the caller passes in (item.getItemList() from the outer log-head adapter), so a screen could only find edits by comparing the whole list against a copy of it.

The second problem follows from the same method. setText in convert fires afterTextChanged, and the watcher cannot tell that call apart from typing. So every bind writes the item's value back into the same item. For a non-empty value that is a no-op. For a null value it is not: setText(null) leaves the field empty, s.toString() is "", and the item ends up holding "" instead of null. Take an item whose itemValue is null. Under the current lines, scrolling it into view leaves itemValue equal to "". Any later "did the user fill this in" check or comparison against saved data would see a change that nobody made. If I simply added a notification to the current afterTextChanged, every bind would also fire it, so the callback would be useless.

So the watcher needs to know when convert is writing the text. I give it a binding flag with a setter, and convert sets it to true just before setText and back to false right after. While the flag is set, afterTextChanged returns at once. This is a better fit than removing and re-adding the watcher around setText, which the tag pattern already avoids: the watcher stays attached for the life of the view, and the flag is a plain field on the object convert already has in hand. Everything runs on the main thread inside convert, so setText's callback fires while the flag is still true.

Outside binding, afterTextChanged reads the item at the current position, keeps its old value, and compares it with the new text. If they are equal it does nothing. Otherwise it writes the new value and, if a listener is set, calls it with the position, the item, the old value and the new value. The equality check keeps the listener quiet when an edit leaves the text as it was, such as selecting a character and typing the same one over it. The old value is probably a String, since setItemValue takes s.toString() and the same getter feeds setText. It may be null, so the comparison is newValue.equals(oldValue), never the reverse.

The listener is a small public interface inside the adapter with one method, plus a setter. A constructor argument would be simpler, but the outer adapter builds this one inline with three arguments. The constructor must stay as it is so that line still compiles, and a setter lets a caller opt in later. With no listener set, the only difference from today is the end of the bind-time write-back.

The comment before updatePosition explains that calling it before setText stops this item's value being written into the item the view was bound to before. Since binding no longer writes at all, that reason is gone. Updating the position first is still needed, so the next keystroke goes to the row now shown and not to the one the recycled view showed before. I rewrite the comment to say that. The existing comment on afterTextChanged says it writes to the last position from updatePosition. That stays true, so I keep it and add one above it that explains why bind-time text is skipped.

Example with a listener set: an item at position 3 holds "12". Binding the row calls setText("12"), the flag is set, and nothing is written or reported. The user types a "5", the text becomes "125", and afterTextChanged writes "125" and calls the listener with 3, the item, "12", "125". Under the current lines the bind would have written "12" onto itself and the keystroke would have written "125", with no notification either way. For a null item the current lines leave "" behind after the bind. The new lines leave null until the user types.

The status 2 path is unchanged. The field is made non-focusable, so the user cannot type and the listener never fires. Bind-time text is skipped there as everywhere else. The NO_POSITION case from getAdapterPosition is handled exactly as before: I add no guard for it, because convert runs for a bound holder.

A test should pin down three things. Binding a row whose value is null leaves it null and does not call the listener. Typing into a bound row updates the right item and reports the old and new values once. Rebinding a recycled EditText to a different position sends the next edit to the new position and leaves the old item alone.

@@ -29,11 +29,26 @@
      * Read only by convert: a value of 2 makes the value field non-focusable.
      */
     private int status;
+    /**
+     * Told about every value the user changes, after it has been written into the list.
+     */
+    private OnItemValueChangedListener onItemValueChangedListener;
+
+    /**
+     * Callback for edits made by the user. Values filled in while a row is bound are not reported.
+     */
+    public interface OnItemValueChangedListener {
+        void onItemValueChanged(int position, RailTransiteLogHeadBean.ItemListBean item, String oldValue, String newValue);
+    }
 
     public CreateRailTransiteLogHeadItemAdapter(int layoutResId, @Nullable List<RailTransiteLogHeadBean.ItemListBean> data,int status) {
         super(layoutResId,data);
         dataList = data;
         this.status = status;
+    }
+
+    public void setOnItemValueChangedListener(OnItemValueChangedListener listener) {
+        this.onItemValueChangedListener = listener;
     }
 
 
@@ -51,21 +66,31 @@
             editText.addTextChangedListener(positionTextWatcher);
             editText.setTag(R.id.edt_item_create_one, positionTextWatcher);
         }
-        // This must run before setText below. setText fires afterTextChanged, and with the old
-        // position still set, this item's value would be written into the previously bound item.
+        // Point the watcher at this row first, so the next edit the user types goes to this item
+        // and not to the item the recycled EditText showed before.
         positionTextWatcher.updatePosition(helper.getAdapterPosition());
         // With status 2, the field can't take focus, so it shows the value but can't be typed
         // into.
         if (status == 2){
             editText.setFocusable(false);
         }
+        // Filling in the item's own value is not an edit, so the watcher ignores it.
+        positionTextWatcher.setBinding(true);
         editText.setText(item.getItemValue());
+        positionTextWatcher.setBinding(false);
     }
 
     private class PositionTextWatcher implements TextWatcher{
         private int position;
+        /**
+         * True while convert fills in the text, so that text is not taken for a user edit.
+         */
+        private boolean binding;
         void updatePosition(int i){
             position = i;
+        }
+        void setBinding(boolean binding){
+            this.binding = binding;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +104,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by convert is already the item's value; writing it back would only turn a
+            // null value into an empty string and report a change nobody made.
+            if (binding){
+                return;
+            }
             // Writes to the last position given by updatePosition, so the list stays in step with
             // whatever the user types.
-            dataList.get(position).setItemValue(s.toString());
+            RailTransiteLogHeadBean.ItemListBean item = dataList.get(position);
+            String oldValue = item.getItemValue();
+            String newValue = s.toString();
+            if (newValue.equals(oldValue)){
+                return;
+            }
+            item.setItemValue(newValue);
+            if (onItemValueChangedListener != null){
+                onItemValueChangedListener.onItemValueChanged(position, item, oldValue, newValue);
+            }
         }
     }
 }
